The Android logger loses or mishandles error details in several ways. When a caller passes an exception as the last format argument, for example debug("upload of {} failed", name, e), only the formatted text reaches logcat and the stack trace is dropped. A null message makes the plain Log calls throw, so a log statement can crash the app. A formatter exception escapes to the caller, and a level outside 1 to 5 is discarded without trace. Logging should never throw, never silently swallow a message, and should keep exception stack traces wherever an exception was supplied.

This class turns every Logger call into one android.util.Log call, and those calls are the only record of what went wrong on a device. Its error paths matter more than its happy paths. Today there are four places where an error is lost or where a log call itself fails.

The first and most common is the pattern overloads. The one-argument, two-argument and varargs forms all run MessageFormatter.format on an array of the arguments, keep the message field, and pass null as the throwable to log(). The varargs comment says so directly: no throwable is taken from the arguments. The usual idiom is warn("upload of {} failed", name, e). It resolves to the two-argument overload, and there e is only a value to format. The line that reaches logcat is probably "upload of report.txt failed", with no stack trace at all. The same happens with a one-argument call whose exception has static type Object. Java then picks the (String, Object) overload rather than the (String, Throwable) one.

The second is null messages. log() already protects itself against a null tag through String.valueOf(tag), but message goes to the Log methods unchanged. Android's two-argument Log.d, Log.i, Log.w and Log.e end in a println that rejects a null message with a NullPointerException. So debug((String) null) throws out of a logging call. So does a pattern call where the formatter's message field comes back null. The three-argument forms with a throwable do not throw, because they concatenate the message with the stack trace. That makes the behaviour inconsistent as well as fragile.

The third is the formatter itself. MessageFormatter.format is called with no protection. If it throws for some input, the exception escapes from debug() or warn() into code that only wanted to write a line. That is probably a RuntimeException from an argument whose toString fails, or from a malformed pattern. Whether the formatter already catches these internally still has to be checked. But a logger should not depend on that.

The fourth is the switch in log(). The comment states that a level outside 1 to 5 matches no case and is dropped silently, with log(0, "x", null) writing nothing. log() is public, so anyone holding an AndroidLogger can call it directly. The factory builds instances as plain Logger, which probably keeps most traffic on the interface methods, but a direct call with a wrong level loses both the message and any sign of the mistake.

For the pattern overloads, I want one private path that every one of the fifteen overloads goes through. It will be logFormatted(level, format, arguments). It finds a trailing Throwable, formats, guards the formatter, and calls log(). Each overload body then shrinks to building its array and passing its level. The single-argument form keeps wrapping its argument in a one-element array, and varargs passes its array straight through. The alternative is to patch each of the fifteen bodies with its own instanceof check and try block. That would triple their size and invite one of them to drift.

I need to settle what counts as the exception argument. I take the last array element when it is a Throwable, which matches the conventional placement. I do not remove it from the array before formatting. Removing it would change the message text whenever the pattern has a placeholder for it, and callers' existing output should stay as it is. So the text stays exactly what MessageFormatter.format produces for the full array, and the stack trace is attached on top. If the pattern does name the exception, it appears once as text and once as a trace. That is redundant but harmless. An exception in a non-final position stays plain formatted text, as today, because guessing beyond the last slot would be arbitrary. A null or empty varargs array simply yields no throwable.

For a formatter failure I catch RuntimeException around the format call only. On failure the message becomes the raw pattern followed by a bracketed note with the exception's toString, so the line still says roughly what was meant. If the arguments carried no throwable of their own, the formatting exception becomes the attached throwable, so the cause of the failure is visible in logcat. If they did carry one, the caller's exception wins, because it is the one the call was about. I deliberately do not catch Error. A StackOverflowError or OutOfMemoryError is not something a logger should hide.

For null messages I handle it once, in log(), since every path ends there. A local text holds String.valueOf(message), mirroring the existing TAG line, and every branch logs text instead of message. debug(null) then writes "null" under the tag instead of throwing. The three-argument branches change only in that they no longer depend on concatenation to tolerate null. The output text "null" is the same as before for them.

For unknown levels I add a default branch instead of rejecting the call. Throwing would only move the crash from a missing message to a log call. Guessing a nearby level would hide the mistake. The default writes through Log.w, with or without the throwable like the other branches, and the message is prefixed with "[unknown log level N] " so the bad value is visible in the output. I choose warn because the line is both a message and a report of a caller error. The comment that promises silence for log(0, "x", null) becomes false and is rewritten. The short level comment above log() gains a note about other values. The class header describes the new formatting path, trailing-throwable handling, the formatter fallback and the default branch. The one-argument and varargs comments are also updated, since the varargs one says outright that no throwable is taken.

Two examples show the difference. For warn("upload of {} failed", "report.txt", e) with e an IOException, today log(2, "upload of report.txt failed", null) runs. That is presumably the formatter's text, and it goes out through Log.w(TAG, text). Afterwards the same text goes out through Log.w(TAG, text, e), so the IOException's stack trace follows it. For log(0, "x", null), today nothing is written. Afterwards Log.w(TAG, "[unknown log level 0] x") runs. For debug((String) null), today Log.d(TAG, null) throws. Afterwards Log.d(TAG, "null") is written.

Some things stay as they are. The (String, Throwable) overloads still log msg as given, with no formatting. Every isXEnabled still returns true. Levels 4 and 5 still share the Log.d branch. getName and the public tag field are untouched, so the factory's new AndroidLogger(str) is unaffected. The caller-visible differences are the four already listed: trailing exceptions now carry stack traces, null messages no longer throw, formatter failures no longer propagate, and out-of-range levels are written as warnings.

A test against a shadowed or mocked android.util.Log should pin these cases down. A two-argument call with an exception last should reach Log.w with that exception. A varargs call with an exception in the middle should still get no throwable. A one-argument call with a non-Throwable should produce the two-argument Log call. A null message should reach Log.d as "null" without throwing. A formatter that throws should produce the raw pattern with the bracketed note and the formatting exception attached. When the arguments also end in an exception, that exception should be the one attached. log(0, ...) and log(6, ...) should reach Log.w with the prefix, while levels 1 through 5 keep their existing branches.

@@ -2,9 +2,12 @@
  * Adapts the shared Logger interface to android.util.Log, writing every message under one fixed
  * tag. Each public overload picks a numeric level from 1 (error) to 5 (trace) and passes a final
  * message string, plus an optional throwable, to log(), which chooses the Log method. Pattern
- * overloads first run MessageFormatter.format with the arguments wrapped in an array and keep only
- * the message field of its result. No state is shared besides the tag, and every level reports
- * itself as enabled, so no call is filtered here.
+ * overloads go through logFormatted(), which runs MessageFormatter.format with the arguments in an
+ * array, keeps the message field of its result, and attaches a Throwable found in the last
+ * argument position so its stack trace is not lost. If the formatter throws, the raw pattern is
+ * logged with a note instead of the failure reaching the caller. No state is shared besides the
+ * tag, and every level reports itself as enabled, so no call is filtered here; a level outside
+ * 1 to 5 is still written, flagged as unknown, and a null message is written as "null".
  */
 package app.plugin.util;
 
@@ -85,81 +88,81 @@
 
     @Override
     public void trace(String format, Object arg) {
-        // The single argument is wrapped in a one-element array so that all overloads share the
-        // array form of MessageFormatter.format.
-        log(5, MessageFormatter.format(format, new Object[]{arg}).message, null);
+        // The single argument is wrapped in a one-element array so that all overloads share
+        // logFormatted(); if the argument is a Throwable, its stack trace is attached as well.
+        logFormatted(5, format, new Object[]{arg});
     }
 
     @Override
     public void debug(String format, Object arg) {
-        log(4, MessageFormatter.format(format, new Object[]{arg}).message, null);
+        logFormatted(4, format, new Object[]{arg});
     }
 
     @Override
     public void info(String format, Object arg) {
-        log(3, MessageFormatter.format(format, new Object[]{arg}).message, null);
+        logFormatted(3, format, new Object[]{arg});
     }
 
     @Override
     public void warn(String format, Object arg) {
-        log(2, MessageFormatter.format(format, new Object[]{arg}).message, null);
+        logFormatted(2, format, new Object[]{arg});
     }
 
     @Override
     public void error(String format, Object arg) {
-        log(1, MessageFormatter.format(format, new Object[]{arg}).message, null);
+        logFormatted(1, format, new Object[]{arg});
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        log(5, MessageFormatter.format(format, new Object[]{arg1, arg2}).message, null);
+        logFormatted(5, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(4, MessageFormatter.format(format, new Object[]{arg1, arg2}).message, null);
+        logFormatted(4, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(3, MessageFormatter.format(format, new Object[]{arg1, arg2}).message, null);
+        logFormatted(3, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(2, MessageFormatter.format(format, new Object[]{arg1, arg2}).message, null);
+        logFormatted(2, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(1, MessageFormatter.format(format, new Object[]{arg1, arg2}).message, null);
+        logFormatted(1, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        // The varargs array is passed straight to the formatter; only the formatted text is logged
-        // and no throwable is taken from the arguments.
-        log(5, MessageFormatter.format(format, arguments).message, null);
+        // The varargs array is passed straight to logFormatted(); the formatted text is logged,
+        // and a Throwable in the last position is also attached so its stack trace is kept.
+        logFormatted(5, format, arguments);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        log(4, MessageFormatter.format(format, arguments).message, null);
+        logFormatted(4, format, arguments);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        log(3, MessageFormatter.format(format, arguments).message, null);
+        logFormatted(3, format, arguments);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        log(2, MessageFormatter.format(format, arguments).message, null);
+        logFormatted(2, format, arguments);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        log(1, MessageFormatter.format(format, arguments).message, null);
+        logFormatted(1, format, arguments);
     }
 
     @Override
@@ -189,42 +192,82 @@
         log(1, msg, t);
     }
 
-    // level: 1=error, 2=warn, 3=info, 4=debug, 5=trace
+    // Formats a pattern the same way for every overload. A Throwable in the last argument position
+    // is attached as the throwable so its stack trace reaches logcat; the message text is what the
+    // formatter produces for the full argument array, so it does not change. If the formatter
+    // itself throws, the raw pattern is logged with a note about the failure, and the failure is
+    // attached when the arguments carried no throwable, so a bad argument cannot crash the caller.
+    private void logFormatted(int level, String format, Object[] arguments) {
+        Throwable throwable = trailingThrowable(arguments);
+        String message;
+        try {
+            message = MessageFormatter.format(format, arguments).message;
+        } catch (RuntimeException e) {
+            message = format + " [message formatting failed: " + e + "]";
+            if (throwable == null) {
+                throwable = e;
+            }
+        }
+        log(level, message, throwable);
+    }
+
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // level: 1=error, 2=warn, 3=info, 4=debug, 5=trace; any other value is written as a warning
     public void log(int level, String message, Throwable throwable) {
         // String.valueOf turns a null tag into the text "null" instead of passing null to Log.
         String TAG = String.valueOf(tag);
-        // Levels 4 and 5 share one branch. A level outside 1 to 5 matches no case and is dropped
-        // silently; for example, log(0, "x", null) writes nothing.
+        // The same is done for the message: the two-argument Log calls reject a null message with
+        // a NullPointerException, which would otherwise escape from a call such as debug(null).
+        String text = String.valueOf(message);
+        // Levels 4 and 5 share one branch. A level outside 1 to 5 falls to the default branch and
+        // is written as a warning that names the level; for example, log(0, "x", null) writes
+        // "[unknown log level 0] x".
         switch (level) {
             case 4:
             case 5:
                 // Each branch uses the throwable overload only when a throwable is present, so
                 // plain messages carry no stack trace.
                 if (throwable != null) {
-                    Log.d(TAG, message, throwable);
-                } else {
-                    Log.d(TAG, message);
+                    Log.d(TAG, text, throwable);
+                } else {
+                    Log.d(TAG, text);
                 }
                 break;
             case 3:
                 if (throwable != null) {
-                    Log.i(TAG, message, throwable);
-                } else {
-                    Log.i(TAG, message);
+                    Log.i(TAG, text, throwable);
+                } else {
+                    Log.i(TAG, text);
                 }
                 break;
             case 2:
                 if (throwable != null) {
-                    Log.w(TAG, message, throwable);
-                } else {
-                    Log.w(TAG, message);
+                    Log.w(TAG, text, throwable);
+                } else {
+                    Log.w(TAG, text);
                 }
                 break;
             case 1:
                 if (throwable != null) {
-                    Log.e(TAG, message, throwable);
-                } else {
-                    Log.e(TAG, message);
+                    Log.e(TAG, text, throwable);
+                } else {
+                    Log.e(TAG, text);
+                }
+                break;
+            default:
+                // An out-of-range level is a caller mistake, but dropping the message would hide
+                // both the mistake and the message, so it is kept and the bad level is shown.
+                if (throwable != null) {
+                    Log.w(TAG, "[unknown log level " + level + "] " + text, throwable);
+                } else {
+                    Log.w(TAG, "[unknown log level " + level + "] " + text);
                 }
                 break;
         }
